The circular avatar frame can only be styled from XML. Its border width, border colour and overall size are read once when the view is inflated and can never change afterwards. Screens that want to show state through the ring, such as a different colour once a photo is revealed, cannot do so without inflating a new view. Code also cannot read back what the ring currently looks like. The view should accept changes to border width, colour and size at runtime and expose their current values. Each change must redraw the ring and keep the inner image fitted inside it.

Today the view reads four styling values in readAttributes: imageSize, borderWidth, borderColor and placeholderRes. The constructors then call init once. init builds a GradientDrawable as a local variable, sets its stroke from borderWidth and borderColor and its size from imageSize, and installs it as the background through ViewUtils.setBackground. It then creates the child ImageView with square LayoutParams whose side is Math.max(0, imageSize - (borderWidth * 2)), centred with Gravity.CENTER. After that nothing in the class touches those fields again. The only public surface is the three image setters, which forward to the child, and getImageView.

The gap is plain. Because the drawable lives only in a local variable, the class keeps no handle on the thing that actually paints the ring. Assigning to borderColor later would do nothing even inside the class. The inner diameter has the same problem: it is computed inline once and written into a fresh LayoutParams. A later size change would leave the child at its old dimensions. A caller holding this view, and we know the chat and reveal activities do hold one as a field, has no way to restyle it other than replacing the view.

My plan is to keep the GradientDrawable in a field, borderDrawable, and assign it in init instead of using a local. Every runtime setter can then change the same instance that is already the background. I do not want to build a new drawable and call ViewUtils.setBackground again on every change. That would work, but it throws away the drawable's state and allocates on each call. The drawable is created privately here and never shared, so changing it in place needs no mutate() call and cannot leak into other views.

The inner diameter formula moves into a private getInnerDiameter helper, and init calls it. The existing init comment about imageSize 200 and borderWidth 10 giving a 180 px image still holds, as does the note that a border wider than half the size clamps the image to 0. The helper keeps exactly that Math.max(0, ...) expression, so init produces the same child size as before for every attribute combination. A second private helper, updateInnerSize, takes the child's existing LayoutParams, writes the new diameter into width and height, and then calls setLayoutParams, requestLayout and invalidate. I reuse the existing params object because it already carries Gravity.CENTER. Building new params would mean restating the gravity in a second place.

The public additions are getBorderColor with setBorderColor, setBorderColorResource, getBorderWidth with setBorderWidth, and getImageSize with setImageSize. setBorderColor updates the field and calls setStroke(borderWidth, borderColor) on the drawable. The stroke call takes both width and colour, so each setter passes the current value of the other. The ring geometry does not change, so an invalidate is enough. setBorderColorResource resolves the id through ContextCompat.getColor, the same call readAttributes uses for its default, so no new import is needed. setBorderWidth re-strokes the drawable and then resizes the child, because the hole in the ring gets smaller. setImageSize calls setSize on the drawable and also resizes the child.

The requestLayout in updateInnerSize matters for the size setter in particular. The frame is set up in init with WRAP_CONTENT on both axes, and a FrameLayout's suggested minimum size comes from its background's minimum size. A GradientDrawable reports the size given to setSize as its intrinsic size. So after setImageSize the frame has to be measured again to pick up the new drawable size, not just redrawn. The width setter triggers the same remeasure through the child's params.

Negative inputs need a decision. A negative stroke width or drawable size has no sensible meaning, and a negative width would make the inner diameter larger than imageSize. Both setImageSize and setBorderWidth clamp their argument with Math.max(0, ...). This matches how init already refuses to give the child a negative size. Each setter also returns early when the value equals the current one, so repeated calls from a bind loop do not force layout passes.

Two examples. With imageSize 200 and borderWidth 10 from XML, init gives a 180 px child, the same as today. If code then calls setBorderWidth(30), the stroke becomes 30 px and updateInnerSize sets the child to 200 - 60 = 140 px on both sides. Under the present code, that change is impossible. If code calls setBorderWidth(120) with the same size, the formula gives 200 - 240 = -40, which clamps to 0, so the child collapses instead of receiving a negative dimension. A later setImageSize(300) then gives 300 - 240 = 60 px and the child reappears. setBorderWidth(-5) is stored as 0, giving a borderless ring and a child the full 200 px wide.

Some things stay exactly as they are. readAttributes is untouched, so attribute indices, the edit-mode defaults and the resource defaults behave as before. The placeholder logic at the end of init and the three image setters do not change. getImageView keeps its name and return type, so the Glide-style .into(photoView.getImageView()) calls in the reveal activities still get the same ImageView. None of the setters replaces the child, so a target bound to that ImageView keeps working across restyles.

I also considered letting useCustomImage or the placeholder change at runtime. That belongs to a different concern, image content rather than the ring, and the existing image setters already let callers replace the placeholder. I am leaving it out so the work stays about the ring's styling.

The file header says the oval takes the border width and colour and is sized to imageSize, which remains true. I will add a sentence saying these values can also be changed after inflation and that each change restyles the ring and refits the child. The init comment about the inner image stays accurate because the helper uses the same formula. I will not duplicate the clamping note in the helper beyond a short line.

A test should check that after construction with known attributes, getImageView().getLayoutParams() has width and height equal to imageSize - 2 * borderWidth, which is unchanged behaviour. It should check that setBorderWidth and setImageSize update those params to the recomputed diameter and clamp at 0 when the border exceeds half the size. It should confirm that negative arguments come back as 0 from the getters, and that the background drawable is the same instance before and after a colour change. The getters should return the values the setters stored, including the clamped ones.

@@ -2,7 +2,9 @@
  * Frame layout that draws a circular border around a centred ImageView. Attributes are read first
  * because init depends on them. The oval background takes the border width and colour and is sized
  * to imageSize, and the child ImageView is sized to fit inside the ring. Image setters forward to
- * the child, which shows a placeholder unless the custom-image attribute is set.
+ * the child, which shows a placeholder unless the custom-image attribute is set. Border width,
+ * border colour and size can also be changed after inflation; each change restyles the ring in
+ * place and refits the child inside it.
  */
 package com.solberen.blindspot.views;
 
@@ -30,6 +32,7 @@
     private int borderWidth;
     private int borderColor;
     private int placeholderRes;
+    private GradientDrawable borderDrawable;
 
     /**
      * There is no single-argument constructor, so an AttributeSet must always be supplied.
@@ -71,18 +74,18 @@
 
     private void init(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(borderWidth, borderColor);
-        drawable.setSize(imageSize, imageSize);
-        ViewUtils.setBackground(CircleBorderImageView.this, drawable);
+        borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setShape(GradientDrawable.OVAL);
+        borderDrawable.setStroke(borderWidth, borderColor);
+        borderDrawable.setSize(imageSize, imageSize);
+        ViewUtils.setBackground(CircleBorderImageView.this, borderDrawable);
 
         imageView = new ImageView(context);
         // The inner image fills the space inside the ring. For example, imageSize 200 and
         // borderWidth 10 give a 180 px image. A border wider than half the size clamps the image
         // to 0 rather than a negative size.
-        int innerDiameter = Math.max(0, imageSize - (borderWidth * 2));
+        int innerDiameter = getInnerDiameter();
         LayoutParams innerParams = new LayoutParams(innerDiameter, innerDiameter, Gravity.CENTER);
         imageView.setLayoutParams(innerParams);
         // The child never takes focus or clicks, so touches fall through to this frame layout.
@@ -113,4 +116,73 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Recolours the ring in place; the ring geometry and the inner image size stay the same.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderDrawable.setStroke(borderWidth, borderColor);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the ring thickness in pixels and refits the inner image. Negative values count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        int clamped = Math.max(0, widthPx);
+        if (borderWidth == clamped) {
+            return;
+        }
+        borderWidth = clamped;
+        borderDrawable.setStroke(borderWidth, borderColor);
+        updateInnerSize();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the outer diameter in pixels and refits the inner image. Negative values count as 0.
+     */
+    public void setImageSize(int sizePx) {
+        int clamped = Math.max(0, sizePx);
+        if (imageSize == clamped) {
+            return;
+        }
+        imageSize = clamped;
+        borderDrawable.setSize(imageSize, imageSize);
+        updateInnerSize();
+    }
+
+    // Never negative, so a border wider than half the size leaves a 0 px image.
+    private int getInnerDiameter() {
+        return Math.max(0, imageSize - (borderWidth * 2));
+    }
+
+    private void updateInnerSize() {
+        LayoutParams innerParams = (LayoutParams) imageView.getLayoutParams();
+        int innerDiameter = getInnerDiameter();
+        innerParams.width = innerDiameter;
+        innerParams.height = innerDiameter;
+        imageView.setLayoutParams(innerParams);
+        requestLayout();
+        invalidate();
+    }
 }
